Several decisions behind the departure pin are written out twice and agree only because the copies happen to match. The departure and destination lookups each spell out when an unchecked order beats the chosen place. The available-car check and the arrival-time estimate each carry their own car filter. Normal orders and reservations each build the arrival pin. If one copy changes alone, the pin can contradict itself, for example by reporting a car but no arrival time. State each of these rules in one place, with every result and existing signature unchanged.

The pin is assembled from answers that have to fit together: where the trip starts and ends, whether a car can be had and how soon it comes, and what to show once it is there. In three of these cases the present code gives the paired answers from separately written logic. Nothing is wrong today, as far as I can read it, but nothing keeps the copies in step either. That is what I want to fix, and it is worth a rewrite of these parts rather than a comment asking people to be careful.

The first pair is the coordinate lookup. normalDepartureCoordinate and normalDestinationCoordinate both test for a non-null model whose orderChecked is false, then compare its reserveCode's order type with the requested one, and otherwise fall back to the place if isSet holds. Only one expression differs in substance: departurePoint on one side, destination?.destinationPoint on the other. A new condition on when an order counts would have to be written into both, and missing one would mix an order's departure with a hand-picked destination.

The second pair is the car filter. hasAvailableCar and calcArrivalTime both narrow driveCarDataList when a coordinate is known, dispatch is allowed and contents exist, and both take the whole list otherwise. Inside the filter both reject a car without latLng, require findCarType to find its type, and require its distance to lie between 0.0 and dispatchRadius. The three outer conditions are in a different order, one copy uses named booleans, and the other reads the radius before the loop. A reader has to compare them term by term to see that they mean the same.

That pair matters most, because NormalBeforeStreamCombineTransform asks both questions with the same location, the same contents and the same flag. If the two filters ever differ, it can be told that a car is available while the estimate comes back null, or the reverse. The comment in calcArrivalTime already says it uses the same filter rules as hasAvailableCar. I would rather have the code guarantee that than have a comment promise it.

The third pair is the smallest. The Arrival branch of the normal pipeline and the Arrival branch of the reservation pipeline each build an Appear marker with the PickupToSpecifiedPlace label and null as the last argument. The coordinate is the only input that varies. A wording or label decision for an arrived car should reach both kinds of order, so it belongs to the same purpose as the other two pairs.

For the coordinates I want one resolveCoordinate that owns the precedence and receives two small lambdas, one reading the order's point and one reading the place's. The departure and destination functions stay as thin wrappers with their present parameters. I considered passing both candidate points in as ready values, but that reads the order's point even when the order is of the wrong type or already checked, and it hides the fact that the place is consulted only when no unchecked order exists. Lambdas keep the evaluation as lazy as it is now, and marking the function inline keeps them free of allocation.

I also considered one function that returns departure and destination together. It does not suit the pipeline: the two take different place types, DeparturePlace and DestinationPlace, and probably come from separate streams that emit at different times. Keeping two entry points over one rule leaves that arrangement alone. Because the place types differ, the isSet check stays in each wrapper, where the concrete type is known, so I need no assumption about a common supertype.

Take an unchecked order whose reserveCode maps to RESERVATION, queried as NORMAL while a place is set. Today the outer condition holds, the inner comparison fails and the result is null; the place is never looked at. In resolveCoordinate the first branch is skipped because the model is neither null nor checked, the second fails on the type, and the else branch gives null. If the same order has orderChecked true, both versions go to the place and return its coordinate. An unchecked NORMAL order without a destination still yields null for the destination.

For the cars I want a private dispatchTargetCars that returns the list, with hasAvailableCar asking whether it is non-empty and calcArrivalTime feeding it to the estimate. Making hasAvailableCar call calcArrivalTime and test for null would look shorter, but it is wrong: calcArrivalTime is a suspend function, and its comment says a null estimate also gives null, so available cars with no estimate would be reported as no car. The shared part is the selection, and that is where the line should be drawn.

Say the contents are present, the radius is 1000, dispatch is allowed, and there are two empty cars of a listed type: one without a position and one 400 from the departure in the same unit. Today each filter drops the first and keeps the second, so hasAvailableCar is true and the estimate is made from one car. With the single selection both functions get that same one-car list. Move the second car to 1500 and both get an empty list, which means false and null. Pass a null coordinate and both fall back to the full list of two, as they do now.

The parameter order of the two existing functions differs: hasAvailableCar takes the coordinate before the contents and calcArrivalTime takes them the other way round. I leave both signatures exactly as they are, because they are called from outside this class. The shared function follows the order of calcArrivalTime. The types of those two arguments differ, so swapping them by mistake cannot compile.

Two small details of evaluation do move. hasAvailableCar currently unwraps the contents and converts the radius for each car, and it measures the distance even for a car of an unlisted type; the shared version reads both once and stops at the type check. As these look like plain reads and a pure calculation, the answer should be the same. The shared function's return type is left to inference, since the element type of driveCarDataList is not named in these lines and a private member does not need to spell it out.

The arrival pin becomes a small arrivalStream that takes a LatLng and declares Flow<MarkerState>. The reservation side already hands depPlace.coordinate to reservationBeforeStream and its neighbours in the same when, so that value fits without any conversion. Both branches still produce a single marker with the same label and the same null. I leave the phase choice itself in the two pipelines, because each switches on its own enum, and merging those would obscure more than it saves.

Tests should pin the agreement rather than the helpers. For a table of coordinate present or null, contents present or absent and dispatch allowed or not, hasAvailableCar should be false whenever calcArrivalTime has no cars to work with, including cars with no position, of an unlisted type, or beyond the radius. On the coordinate side, the useful cases are an unchecked order of each type, a checked order with a set place, and an unset place with no order. One arrival case per order type is enough to hold the shared pin in place.

@@ -230,16 +230,9 @@
         type: OrderType,
         model: OrderModel?,
     ): LatLng? {
-        return if (model != null && !model.orderChecked) {
-            if (model.reserveCode.toOrderType() === type) {
-                model.departurePoint
-            } else {
-                null
-            }
-        }
-        else if (place.isSet) {
-            place.coordinate
-        } else null
+        return resolveCoordinate(type, model, { it.departurePoint }) {
+            if (place.isSet) place.coordinate else null
+        }
     }
 
     /**
@@ -251,16 +244,26 @@
         type: OrderType,
         model: OrderModel?
     ): LatLng? {
-        return if (model != null && !model.orderChecked) {
-            if (model.reserveCode.toOrderType() === type) {
-                model.destination?.destinationPoint
-            } else {
-                null
-            }
-        }
-        else if (place.isSet) {
-            place.coordinate
-        } else null
+        return resolveCoordinate(type, model, { it.destination?.destinationPoint }) {
+            if (place.isSet) place.coordinate else null
+        }
+    }
+
+    /**
+     * The one statement of the precedence between order and place: the place is asked only when
+     * there is no unchecked order, and an unchecked order of another type gives null.
+     */
+    private inline fun resolveCoordinate(
+        type: OrderType,
+        model: OrderModel?,
+        orderPoint: (OrderModel) -> LatLng?,
+        placePoint: () -> LatLng?,
+    ): LatLng? {
+        return when {
+            model == null || model.orderChecked -> placePoint()
+            model.reserveCode.toOrderType() === type -> orderPoint(model)
+            else -> null
+        }
     }
 
     // サービスエリア名は必要になるまで取得しない
@@ -374,9 +377,7 @@
                     // rule.
                     NormalFlow.Before -> normalBeforeStream(orderModel, coordinate, seed)
                     NormalFlow.Waiting -> normalWaitingStream(orderModel, coordinate)
-                    NormalFlow.Arrival -> flowOf(
-                        MarkerState.Appear(coordinate, MarkerState.EtaLabel.PickupToSpecifiedPlace.INSTANCE, null)
-                    )
+                    NormalFlow.Arrival -> arrivalStream(coordinate)
                     // Finished, boarded and cancelled phases, and a departure that resolves to no
                     // coordinate, both yield a single Empty marker.
                     NormalFlow.Others -> flowOf(MarkerState.Empty.INSTANCE)
@@ -387,6 +388,15 @@
             // the new one.
             it
         }
+    }
+
+    /**
+     * Normal orders and reservations show the same pin once the car has arrived.
+     */
+    private fun arrivalStream(coordinate: LatLng): Flow<MarkerState> {
+        return flowOf(
+            MarkerState.Appear(coordinate, MarkerState.EtaLabel.PickupToSpecifiedPlace.INSTANCE, null)
+        )
     }
 
     private fun normalWaitingStream(
@@ -447,9 +457,7 @@
                 ReserveFlow.BeforeReservation -> reservationBeforeStream(depPlace.coordinate, orderModel)
                 ReserveFlow.AfterReservation -> reservationAfterDecisionSlotStream(depPlace.coordinate, orderModel)
                 ReserveFlow.Waiting -> reserveWaitingStream(depPlace.coordinate, orderModel)
-                ReserveFlow.Arrival -> flowOf(
-                    MarkerState.Appear(depPlace.coordinate, MarkerState.EtaLabel.PickupToSpecifiedPlace.INSTANCE, null)
-                )
+                ReserveFlow.Arrival -> arrivalStream(depPlace.coordinate)
                 ReserveFlow.Others -> flowOf(MarkerState.Empty.INSTANCE)
             }
         }.flatMapLatest {
@@ -493,24 +501,34 @@
         contents: Option<WrappingCarContent>,
         isDispatchable: Boolean,
     ): Boolean {
+        // An empty list, whether from no empty cars or from the filter removing all of them, gives
+        // false.
+        return dispatchTargetCars(emptyCar, contents, coordinate, isDispatchable).isNotEmpty()
+    }
+
+    /**
+     * 配車対象となる空車だけを取り出す
+     */
+    private fun dispatchTargetCars(
+        emptyCar: DriveCarState.EmptyCar,
+        contents: Option<WrappingCarContent>,
+        coordinate: LatLng?,
+        isDispatchable: Boolean,
+    ) = if (isDispatchable && contents.isSome() && coordinate != null) {
         // Cars are filtered only when a coordinate is known, dispatch is allowed and contents
         // exist; in any other case every empty car counts.
-        val cars = if (coordinate != null && isDispatchable && contents.isSome()) {
-            emptyCar.driveCarDataList.filter {
-                // In the filtering branch, a car without a position can never qualify.
-                val carLatLng = it.latLng ?: return@filter false
-                val isTarget = findCarType(contents.unwrap(), it.carTypeCode) != null
-                // A car qualifies when its type appears in the contents and its distance from the
-                // departure lies between 0 and dispatchRadius.
-                val isInRange = coordinate.isDistanceInRange(carLatLng, 0.0, contents.unwrap().dispatchRadius.toDouble())
-                isTarget && isInRange
-            }
-        } else {
-            emptyCar.driveCarDataList
-        }
-        // An empty list, whether from no empty cars or from the filter removing all of them, gives
-        // false.
-        return cars.isNotEmpty()
+        val wrappingCar = contents.unwrap()
+        val radius = wrappingCar.dispatchRadius.toDouble()
+        emptyCar.driveCarDataList.filter {
+            // In the filtering branch, a car without a position can never qualify.
+            val carLatLng = it.latLng ?: return@filter false
+            // A car qualifies when its type appears in the contents and its distance from the
+            // departure lies between 0 and dispatchRadius.
+            findCarType(wrappingCar, it.carTypeCode) != null &&
+                coordinate.isDistanceInRange(carLatLng, 0.0, radius)
+        }
+    } else {
+        emptyCar.driveCarDataList
     }
 
     /**
@@ -523,18 +541,8 @@
         coordinate: LatLng?,
         isDispatchable: Boolean,
     ): ArrivalTime? {
-        // Uses the same filter rules as hasAvailableCar, with the radius read once before the
-        // loop.
-        val cars = if (isDispatchable && contents.isSome() && coordinate != null) {
-            val radius = contents.unwrap().dispatchRadius.toDouble()
-            emptyCar.driveCarDataList.filter {
-                val carLatLng = it.latLng ?: return@filter false
-                findCarType(contents.unwrap(), it.carTypeCode) != null &&
-                    coordinate.isDistanceInRange(carLatLng, 0.0, radius)
-            }
-        } else {
-            emptyCar.driveCarDataList
-        }
+        // The same selection decides hasAvailableCar, so equal arguments see equal cars.
+        val cars = dispatchTargetCars(emptyCar, contents, coordinate, isDispatchable)
         // The setting is passed as-is to estimateArrivalTime; no qualifying cars, or a null
         // estimate, gives null, and otherwise the single estimate is expanded into an ArrivalTime
         // range.
